Some auth endpoints can't be used from a coroutine in the way the rest of the auth API is. Updating push info only offers a Call that the caller must run. An SMS code can only be checked without an auth type through the old non-suspending call. Fetching the address and waking an account up throw on a non-2xx status, with no way to get the response itself. Please make all four usable as suspending calls that return a Response, with the auth type optional. Existing calls must keep working unchanged, and the comments should say which call to use.

The header comment sets out the convention: older calls return i_2 or Call values that the caller must run, while most others suspend and return a Response, so HTTP errors arrive as unsuccessful responses. That is a good convention for coroutine code, because one check on the response covers every status. The trouble is that a few endpoints have no declaration that follows it, so a coroutine caller has to treat them differently.

There are four gaps of two sorts. updatePushInfo returns Call<ResponseBody>, and verifySmsAuth returns i_2<e_2<ResponseBody>>, so neither suspends. getAddress and wakeUp do suspend, but they return ResponseBody and UnlockResponse directly. As the comment above getAddress says, a non-2xx status then throws HttpException in both. The exception does carry the response, but a caller needs a catch block just to read a status that a Response would hand over as an ordinary value.

Changing the existing declarations to the newer shape would be the shortest route, but it breaks callers. Code that enqueues the Call from updatePushInfo, or reads an UnlockResponse straight from wakeUp, would stop compiling. I also know that the legacy store screens InputOrderInfoFragment and VerifyCertificationFragment obtain an AuthAPI instance from the dependency container, so the older style probably still has users. All existing functions therefore keep their names and return types, and the missing forms sit next to them.

For push info I add requestPushInfoUpdate, which posts the same form map to auth/device and returns Response<ResponseBody>. Retrofit runs a suspending declaration itself and cancels the HTTP call when the coroutine is cancelled, so the caller has no Call object to manage. Retrofit's own awaitResponse extension could bridge the existing Call at each call site, but then every caller has to know about that step for this one endpoint. A declaration on the interface keeps it in line with the others.

The SMS check needs no new function. getAuthenticationBySms already suspends, uses the same auth/sms path as verifySmsAuth and sends the same sa_id and auth_code. The only obstacle is that authType is a required String. Making it String? with a null default closes the gap, because Retrofit omits a query parameter whose value is null. A third function for the same path would differ from this one only by a missing argument, which is exactly what a default value expresses.

Take saId "17" and authCode "123456". Under the present lines, verifySmsAuth requests auth/sms?sa_id=17&auth_code=123456, while getAuthenticationBySms cannot be called with those two values alone. Passing an empty string as authType is no substitute, since that adds an empty auth_type parameter to the query. With the new default, getAuthenticationBySms("17", "123456") produces the same query as verifySmsAuth. A caller that passes an auth type still sends all three parameters as it does today.

For the other two endpoints I add requestAddress, returning Response<ResponseBody>, and requestWakeUp, returning Response<UnlockResponse>. Suppose the server answers auth/wake-up with status 403 and an error body. Today wakeUp throws HttpException and the caller's next statement never runs. With requestWakeUp the call returns normally, isSuccessful is false, code() is 403, and the error text is available from errorBody(). wakeUp itself still throws for that answer, so nobody who relies on the exception is affected.

It is tempting to write these two as interface functions with a body that calls the throwing version and catches HttpException. That is a trap with Retrofit. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method on the interface, and Retrofit then rejects it because it has no HTTP method annotation. Plain annotated declarations avoid this question entirely, and they also let Retrofit build the Response without an exception being thrown and caught in between.

A Response does not remove every failure, and the comments should not suggest that it does. A lost connection still throws from all of these calls, so callers that handle being offline keep that handling. The body of requestWakeUp also needs care: body() is null for an unsuccessful status, and Retrofit leaves it null for 204 and 205 as well. The return type does not force a caller to notice this, so the comment on requestWakeUp says it outright. I mention the connection failure on requestAddress.

The comments are part of the work, because several functions sharing one path are hard to choose between by name alone. getAuthCodeForSms now points to the map overload of sendSmsWithAuthCode, verifySmsAuth to getAuthenticationBySms, getCaptcha to getCaptchaImage, and updatePushInfo to requestPushInfoUpdate. The comment on getAddress names both Response variants. The header can then state that each older call has a suspending counterpart, and name getAddress and wakeUp as the two that throw. No new import is needed, since every type and annotation involved is already in use in these declarations.

Source compatibility holds for callers: a String argument is accepted where String? is expected, and the three-argument call to getAuthenticationBySms means what it did before. A class that implements AuthAPI by hand is a different matter. It would have to accept a nullable authType and provide the three new functions. A Retrofit interface is rarely implemented that way outside tests, but whether the test sources contain such a fake still has to be checked.

Tests should run the interface against a local mock HTTP server, since the annotations are what matter here. One should confirm that getAuthenticationBySms without an auth type sends no auth_type parameter, and that it does send the parameter when one is given. Another should confirm that requestPushInfoUpdate makes a form-encoded POST to auth/device with the map's entries. The last pair should answer 403 to the address and wake-up requests, and check that the new functions return an unsuccessful Response while getAddress and wakeUp still throw HttpException.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for auth: SMS codes, captcha, sign-in, sign-up and logout, password
  * reset, account checks, settings and wake-up. The older calls return i_2 or Call values that the
- * caller must run. Most others suspend and return a Response, so HTTP errors arrive as
- * unsuccessful responses rather than exceptions. Form calls send their map or fields as
+ * caller must run, and each of them has a suspending counterpart for use from a coroutine. All
+ * other calls suspend. Those that return a Response deliver HTTP errors as unsuccessful responses
+ * rather than exceptions. Only getAddress and wakeUp return the bare body and throw instead, so
+ * each of the two has a variant that returns a Response. Form calls send their map or fields as
  * URL-encoded form bodies.
  */
 package com.torberex.app.data.remote.api
@@ -32,16 +34,28 @@
 
 interface AuthAPI {
 
+    /**
+     * The suspending counterpart is the sendSmsWithAuthCode overload that takes a map; it returns
+     * the parsed result instead of the raw body.
+     */
     @FormUrlEncoded
     @POST("auth/sms/send")
     fun getAuthCodeForSms(@FieldMap params: Map<String, String>): i_2<e_2<ResponseBody>>
 
+    /**
+     * The suspending counterpart is getAuthenticationBySms; leave out its authType to send the
+     * same two query parameters as here.
+     */
     @GET("auth/sms")
     fun verifySmsAuth(
             @Query("sa_id") saId: String,
             @Query("auth_code") authCode: String
     ): i_2<e_2<ResponseBody>>
 
+    /**
+     * The suspending counterpart is getCaptchaImage; pass it tel and countryCallingCode to send
+     * the same query parameters as here.
+     */
     @GET("auth/captcha")
     fun getCaptcha(
             @Query("tel") tel: String,
@@ -70,11 +84,25 @@
     @GET("auth/find_pw")
     suspend fun findPassword(@Query("email") email: String): Response<ResponseBody>
 
+    /**
+     * Returns a Call that the caller must run; requestPushInfoUpdate is the suspending
+     * counterpart.
+     */
     @FormUrlEncoded
     @POST("auth/device")
     fun updatePushInfo(
             @FieldMap params: Map<String, String>
     ): Call<ResponseBody>
+
+    /**
+     * Same endpoint and form fields as updatePushInfo, but suspending. Cancelling the coroutine
+     * cancels the request.
+     */
+    @FormUrlEncoded
+    @POST("auth/device")
+    suspend fun requestPushInfoUpdate(
+            @FieldMap params: Map<String, String>
+    ): Response<ResponseBody>
 
     /**
      * Shares auth/check with checkPhoneNumber; the two differ only in which query parameters are
@@ -106,11 +134,15 @@
         @FieldMap params: Map<String, String>
     ): Response<SendSmsResult>
 
+    /**
+     * Without an authType, Retrofit leaves auth_type out of the query, which gives the same
+     * request as verifySmsAuth.
+     */
     @GET("auth/sms")
     suspend fun getAuthenticationBySms(
             @Query("sa_id") saId: String,
             @Query("auth_code") authCode: String,
-            @Query("auth_type") authType: String
+            @Query("auth_type") authType: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -162,11 +194,27 @@
 
     /**
      * Because the body is returned directly instead of a Response, a non-2xx status throws
-     * HttpException, here and in wakeUp.
+     * HttpException, here and in wakeUp. Use requestAddress or requestWakeUp to get the status and
+     * the error body as a Response instead.
      */
     @GET("auth/address")
     suspend fun getAddress(): ResponseBody
 
+    /**
+     * Same endpoint as getAddress, but a non-2xx status comes back as an unsuccessful Response
+     * instead of an HttpException. A failed connection still throws.
+     */
+    @GET("auth/address")
+    suspend fun requestAddress(): Response<ResponseBody>
+
     @POST("auth/wake-up")
     suspend fun wakeUp(): UnlockResponse
+
+    /**
+     * Same endpoint as wakeUp, but a non-2xx status comes back as an unsuccessful Response instead
+     * of an HttpException. The body is null for an unsuccessful status, and also for 204 and 205,
+     * so callers must check it before reading the result.
+     */
+    @POST("auth/wake-up")
+    suspend fun requestWakeUp(): Response<UnlockResponse>
 }
